The collect list is read from local storage only when the fragment's view is built. If the stored collects change while the fragment is paused, for example when a food is collected or un-collected from its detail screen, the list goes on showing the old entries when the user comes back. Taps then open foods that may no longer be collected. The list should show the current collects whenever the fragment returns to the foreground. It should keep roughly the user's scroll position rather than jumping back to the top, and it should not read storage twice when the fragment is first shown.

Today initViews does all the loading. It finds the ListView, calls localStore.getCollects() once, wraps the result in a StarListAdapter and sets it on the list. Nothing reads the collects again until a new view is inflated. onPause and onResume only report page timing to MobclickAgent. So a fragment that is paused and resumed, while the activity goes to the background or while the user visits a food's detail, keeps the snapshot it took at view creation. The favorites field holds that snapshot, and onItemClick indexes into it by position.

The cause is simply that loading happens in one place, tied to view creation. I want that code in its own method, reloadCollects, so both initViews and onResume can call it. The method reads the collects, builds a fresh StarListAdapter and sets it. Because favorites and the adapter are always replaced together, the invariant onItemClick depends on still holds: the position it gets indexes the same list the adapter displays. I'll reword that comment a little so it says where the pairing is kept.

I could update the existing adapter in place, but StarListAdapter is only ever built through its constructor here. I don't know that it has a setter or a mutable backing list, and I shouldn't rely on one. Building a new adapter uses only calls the file already makes. The cost is that setAdapter resets the scroll position. So the method first records listView.getFirstVisiblePosition() and the top offset of getChildAt(0), then restores them with setSelectionFromTop after rebinding. The position is clamped to favorites.size() - 1, and the restore runs only if there was a child to measure and the new list is not empty.

The other issue is timing. onResume runs after onCreateView on first display, so reloading there unconditionally would read storage twice in a row for nothing. I'll add a collectsStale flag. It starts false, onPause sets it to true, and reloadCollects clears it. onResume reloads only when the flag is set and listView exists. If a back-stack return rebuilds the view, initViews reloads and clears the flag before onResume runs, so that path also reads only once. On the very first load the list is freshly inflated, getChildAt(0) is null and no restore is attempted. The comment in initViews about relying on onCreate having built localStore stays true, and I'll keep it beside the call.

An example makes the difference concrete. Say ten foods are collected and the user has scrolled so the first visible row is position 6, offset 20 pixels above the top. They open a food, un-collect it and come back, which pauses and resumes the fragment. Under the present lines the list still shows ten rows. Tapping the removed food's row still requests its detail, even though it is no longer collected. Under the new lines onResume sees collectsStale, reloads nine entries and restores position 6 at offset -20. Now a harsher case: only one collect remains while the first visible position was 6. The clamp gives min(6, 0) = 0, so the list shows its single row from the top instead of being asked for a position past its end. If no collects remain, no restore is attempted and the list is simply empty.

Nothing a caller sees changes. M_MainActivity still constructs the fragment with no arguments. The tag string passed to MobclickAgent and the "M_CollectFragment" form name other fragments compare against are untouched. The handler and the detail request in onItemClick are unchanged. The MobclickAgent calls keep their place in onPause and onResume; the flag handling sits next to them.

A test should cover the pause/resume path. Store three collects, show the fragment, remove one from storage, pause and resume, and check that the adapter count is two and that clicking position 1 requests the second remaining food's id. A second case should check that first display calls getCollects exactly once. A third should shrink the list below the saved first visible position and check that the list selects the last remaining row without failing.

I'm leaving the click handling and the loading dialog alone. Whether the detail screen really pauses this fragment depends on how the host shows it, and I'd want to check that. But the reload on resume is correct either way. It also covers the plain case of the app going to the background and coming back after the collects changed.

@@ -31,6 +31,9 @@
 	
 	
 	private List<M_FoodRecommendTab> favorites;
+	
+	/** Set while paused so the next resume re-reads the stored collects. */
+	private boolean collectsStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +53,30 @@
 		listView = (ListView)v.findViewById(R.id.m_collect_list);
 		// Read each time the view is created, which relies on onCreate having already built
 		// localStore.
+		reloadCollects();
+		
+		// The fragment itself is the click listener, through its AdapterView.OnItemClickListener
+		// implementation.
+		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the stored collects again and rebinds the list, keeping the scroll position so the
+	 * list does not jump back to the top.
+	 */
+	private void reloadCollects() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
 		favorites = localStore.getCollects();
 		collectAdapter = new StarListAdapter(getActivity(), favorites, this.createDisplayOptions());
 		listView.setAdapter(collectAdapter);
 		
-		// The fragment itself is the click listener, through its AdapterView.OnItemClickListener
-		// implementation.
-		listView.setOnItemClickListener(this);
+		if (firstChild != null && favorites != null && !favorites.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, favorites.size() - 1), top);
+		}
+		collectsStale = false;
 	}
 	
 	@Override
@@ -75,7 +95,8 @@
 			long id) {
 		showLoading();
 		// position indexes favorites directly, so favorites must be the same list the adapter
-		// displays; the loading dialog stays up until something hides it.
+		// displays; reloadCollects always replaces both together. The loading dialog stays up
+		// until something hides it.
 		foodRequester.getFoodDetail(getActivity(), favorites.get(position).getFoodId(), handler);
 		
 	}
@@ -91,6 +112,9 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd(tag);
+		
+		// The collects may change while this fragment is not in front.
+		collectsStale = true;
 	}
 
 	@Override
@@ -98,6 +122,10 @@
 		super.onResume();
 
 		MobclickAgent.onPageStart(tag);
+		
+		if (collectsStale && listView != null) {
+			reloadCollects();
+		}
 	}
 	
 }
